Rotating the site list throws away the user's place and repeats work. When the list was opened from the account list, every rotation starts a fresh fetch of the locations, because the launch request still asks for one. The list also jumps back to the top. If the user pulled to refresh and then rotated, the new screen shows no spinner and may never pick up the result. After a rotation, the list should stay where the user left it. It should only fetch again if a fetch was still running when the screen was rebuilt.

Today `onCreate` reads `LoadLocations` from the intent extras and, when it is true, shows the spinner and calls `onRefresh()` itself. The account list is the caller that passes true; the login flow passes false because it already has the sites. The intent survives a configuration change unchanged, so every time the activity is recreated (a rotation, a keyboard or locale change) the same flag is read again. An account-list launch therefore triggers a new `fetchLocations` on every turn of the device, even though the sites were loaded seconds ago.

The second half of the problem is the list itself. After recreation the `ListView` gets a brand new `LocationAdapter` and starts at the first row. With a long list of sites that is annoying: scroll down to the twelfth site, rotate, and the list is back at the top. The activity never implements `onSaveInstanceState`, so nothing about its own state is carried over.

The third case is a fetch in flight. The callback created in `onRefresh` closes over `LocationsActivity.this`, `adapter` and `refreshLayout` of the instance that started it. If a rotation happens during the fetch, the callback stops the spinner and refreshes the adapter of the destroyed instance. The new instance, launched from login with `LoadLocations` false, has no spinner and no running fetch. It probably shows whatever the account held when its adapter was built, and it gets no signal when the new data arrives.

What I want is simple. The saved instance state, not the intent, decides whether a recreated activity loads. It loads only if a fetch was running when the old instance went away. The scroll position is saved as well and put back after the adapter is set. A fresh launch, where `savedInstanceState` is null, keeps behaving exactly as now. The account list still gets its automatic load, and login still does not.

The code itself suggests one alternative: change what callers pass, or have the account list clear `LoadLocations` after the first use. The intent cannot be changed from the caller after launch, though. Rewriting the activity's own intent with `setIntent` would hide the original request and is easy to get wrong. Another option is to stop the configuration change from recreating the activity at all, through the manifest. That is outside this file and would also skip the layout swap a landscape layout might need. Saving three values in the bundle keeps the fix local and uses the mechanism the framework already provides.

For the refreshing flag I save `refreshLayout.isRefreshing()`. That covers both ways the spinner gets turned on: the explicit `setRefreshing(true)` in `onCreate`, and the pull gesture, which sets the layout's refreshing state itself before calling the listener. When that flag comes back true, I reuse the existing branch. It sets the progress offset, calls `setRefreshing(true)`, and then `onRefresh()`, so the new instance owns a callback again. The old instance's callback will still fire later against its own views. That is harmless, since those views are detached and only have their spinner stopped and their adapter refreshed.

For the position I store `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That is the distance `setSelectionFromTop` expects, so a partly scrolled row comes back at the same pixel offset. If no child exists yet, the offset is zero. On restore I clamp against `adapter.getCount()`. The cached sites can change between save and restore, for example when a fetch finishes in between. A position at or past the end is ignored and the list simply starts at the top.

Edge cases: when the account cannot be found, `onCreate` sends the user to login and never creates `listView`, `refreshLayout` or `adapter`. `onSaveInstanceState` must therefore return early when `listView` is null, or it would throw on the way out. On the restore side, the position is only read inside the branch where the account exists. If the process died and the cache is empty, `findAccount` fails and the login redirect happens exactly as before. A missing bundle key reads as false or zero, which means no load and no scroll.

Two examples. An account-list launch, scrolled so the thirteenth site sits 30 pixels above the top, then rotated. Today the intent yields `LoadLocations` true, so the spinner appears, another `fetchLocations` goes out, and the list shows row 0. With the change, the bundle yields refreshing false, position 12 and offset -30. No fetch starts and `setSelectionFromTop(12, -30)` puts the list back. Second: a login launch where the user pulls down and rotates before the response. Today the flag is false, so the new screen sits without a spinner. With the change the saved refreshing flag is true, so the spinner shows and a fresh fetch runs for the new instance.

Some comments have to be updated. The header comment describes the pull-to-refresh behaviour and should say what happens after a recreation. The comment above the `if (loadLocations)` branch says only the account list asks for a load. It now needs to say that after a recreation the saved state decides instead. The note in `onRefresh` about the spinner should mention that its state is what carries a running fetch across recreation. Callers are unaffected: the intent extras keep the same names and meaning. `openMap` and `onRefresh` keep their signatures, so the adapter's map button and the direct `onRefresh()` call in the test still work.

A test should pin down four things. First, recreating an activity that was launched with `LoadLocations` true, with no refresh running, does not call `fetchLocations` again. Second, recreating while `isRefreshing()` is true does start a fetch and shows the spinner. Third, a saved position is restored when it is inside the list and ignored when the list has become shorter. Fourth, saving state for an activity whose account was missing does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the sites of one account, which is found in ContentCache by the ID passed in the intent,
  * and saves it as the current account. Choosing a site opens its scenes. Pulling down refetches
- * the account's locations. The number of cached accounts decides whether back and up return to the
+ * the account's locations. After a recreation such as a rotation, the list keeps its scroll
+ * position and refetches only if a fetch was still running. The number of cached accounts decides
+ * whether back and up return to the
  * account list or leave the app. If the account can't be found, the user is sent back to login.
  */
 package com.prisafen.lightlogic.activities;
@@ -38,6 +40,11 @@
     Project account;
     LocationAdapter adapter;
 
+    // Keys for the state kept across a recreation of this activity, such as a rotation.
+    private static final String STATE_REFRESHING = "LocationsRefreshing";
+    private static final String STATE_LIST_POSITION = "LocationsListPosition";
+    private static final String STATE_LIST_OFFSET = "LocationsListOffset";
+
     @Override
     public void onBackPressed() {
         // With one account or none, there is no account list behind this screen; login skips it
@@ -69,6 +76,12 @@
         // Both callers always set these extras, so getExtras() is read without a null check. An
         // intent without extras would throw here.
         boolean loadLocations = getIntent().getExtras().getBoolean("LoadLocations");
+        // A recreated activity still carries the original intent, so the flag above would start a
+        // new fetch on every rotation. The saved state decides instead: the load only starts again
+        // if one was running, because its callback belongs to the destroyed instance.
+        if (savedInstanceState != null) {
+            loadLocations = savedInstanceState.getBoolean(STATE_REFRESHING);
+        }
 
         int accountId = getIntent().getExtras().getInt("AccountID");
         account = ContentCache.getInstance().findAccount(accountId);
@@ -87,8 +100,14 @@
             adapter = new LocationAdapter(this, getLayoutInflater(), account);
             listView.setAdapter(adapter);
 
-            // Only the account list asks for a load here. The login flow passes false because it
-            // already has the account's sites.
+            // put the list back where the user left it before the recreation
+            if (savedInstanceState != null) {
+                restoreListPosition(savedInstanceState);
+            }
+
+            // On a fresh start only the account list asks for a load here. The login flow passes
+            // false because it already has the account's sites. After a recreation the saved
+            // refreshing state decides.
             if (loadLocations) {
                 // show the refresh indicator
                 refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(
@@ -147,6 +166,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an account the list was never set up and there is nothing to keep.
+        if (listView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
+        // The offset is measured the way setSelectionFromTop expects it, from the top edge of the
+        // list inside its padding, so a partly scrolled row comes back at the same place.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        // The cached sites may have changed in between. A position past the end is ignored and
+        // the list starts at the top.
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clearing the stored location when this list comes back to the front means a restored
@@ -157,7 +203,8 @@
     @Override
     public void onRefresh() {
         // Both callbacks stop the spinner. On an error the old list stays as it is and an alert is
-        // shown.
+        // shown. While the spinner shows, onSaveInstanceState records a running fetch, so a
+        // recreated activity starts it again with a callback of its own.
         WebServiceHelper.getInstance().fetchLocations(account, new WebServiceHelper.CompletionCallback() {
             @Override
             public void onComplete() {
